The cart test says the saved list keeps all three products in order, but it never checks the list's size or the untouched middle product. After a row disappears, it never checks which row is left. A cart that removed the wrong row would pass. The test should pin these outcomes down.

In the first test, the cart opens with two rows. The test checks the bleach's quantity text and the wax's title, then edits both rows. The second edit drops the wax's middle size from 3 to 0. The test then asserts that the adapter holds one item and reads back the saved list, but it only looks at indices 0 and 2. That leaves three gaps. The count of 1 says nothing about which row survived, so removing the bleach instead of the wax would still pass. The saved list could hold four entries, or have the ammonia altered, and `guardados.get(2)` would still succeed. The wax's row text is also never checked before editing, so the rule that zero sizes are left out is only seen after an edit, never on the initial render.

I want to sharpen the existing test rather than add a new one, because the setup already builds the exact state needed and the shared helpers (`fila`, `texto`) do the reading. Before editing, I check both titles and the wax's quantity text. With cantidades [0, 3, 0] over "10 ltr", "25 ltr" and "100 ltr", the wax should render just "25 ltr x 3". After the removal, I check that row 0 still shows "Lejía Industrial" with "5 ltr x 3". Today a wrong-row removal would leave row 0 showing "Cera para Suelos" with "25 ltr x 3" and still pass the count check. With the new asserts it fails on the title.

For the saved list, I assert a size of 3 and that index 1 (the ammonia, which never got quantities) is still empty. I also check that the continue button stays enabled while one row remains. This contrasts with the other test, where emptying the whole cart disables it. The comment on the saved list has to mention the ammonia at index 1 now that it is checked.

The ammonia's `esVacio()` being true rests on it never having had quantities set. That is probably how the product reports itself, since the catalogue already leaves it out of the cart. No checks are loosened; the existing assertions stay as they are.

@@ -69,8 +69,11 @@
         RecyclerView lista = carrito.findViewById(R.id.lista_productos);
         assertEquals(2, lista.getAdapter().getItemCount());
         // Each chosen size shows as its label, " x " and its count, one size per line.
+        assertEquals("Lejía Industrial", texto(fila(carrito, 0), R.id.titulo));
         assertEquals("4 ltr x 1\n5 ltr x 2", texto(fila(carrito, 0), R.id.cantidad));
         assertEquals("Cera para Suelos", texto(fila(carrito, 1), R.id.titulo));
+        // Sizes at zero are left out from the start, so the wax lists only its middle size.
+        assertEquals("25 ltr x 3", texto(fila(carrito, 1), R.id.cantidad));
 
         fila(carrito, 0).performClick();
         AlertDialog dialogo = dialogoNuevo(null);
@@ -88,11 +91,18 @@
         pulsar(dialogo, R.id.botonRestar2, 3);
         aceptar(dialogo, DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, lista.getAdapter().getItemCount());
+        // The row left must be the bleach with its edited quantities, not the wax.
+        assertEquals("Lejía Industrial", texto(fila(carrito, 0), R.id.titulo));
+        assertEquals("5 ltr x 3", texto(fila(carrito, 0), R.id.cantidad));
         List<Producto> guardados = PreferencesManager.getListaProductos(carrito);
         // The saved list keeps all three products in their order, so index 0 is the bleach with
-        // [0, 3] and index 2 is the wax, now empty.
+        // [0, 3], index 1 is the untouched ammonia and index 2 is the wax, now empty.
+        assertEquals(3, guardados.size());
         assertEquals(Arrays.asList(0, 3), guardados.get(0).getCantidades());
+        assertTrue(guardados.get(1).esVacio());
         assertTrue(guardados.get(2).esVacio());
+        // With one row still listed, continuing stays possible.
+        assertTrue(carrito.findViewById(R.id.botonContinuar).isEnabled());
 
         carrito.findViewById(R.id.botonContinuar).performClick();
         assertEquals(DatosEnvioActivity.class.getName(),
